Setting an unencrypted boolean or timestamp attribute from a number fails today, even though 1/0 and epoch milliseconds are common forms for such values. Accept 1 and 0 for booleans, still refusing any other number, and milliseconds since the epoch for timestamps, so callers need not convert first.

For a boolean attribute, setValue recognises a String and sends everything else through a cast to Boolean. The timestamp branch has the same shape: a String is parsed by TypeUtil.gmtStringToDate and anything else is cast to Date. A Long matches neither test, so it reaches the cast and throws a ClassCastException. BaseObjectHandler passes a change entry's property value straight into setValue, so the natural place to accept another input form is here rather than in front of each call.

In both branches I add a Number case between the String test and the final cast. For timestamps the number is read as milliseconds since the epoch, which is what the Date constructor takes, so no unit guessing is needed. Someone holding seconds has to multiply first, and the comment states the unit. That comment currently says any non-String must be a Date or null, so it has to change too.

For booleans I considered treating every non-zero number as true, or truncating with longValue. The first would quietly turn a misplaced 42 into true, and the second would turn 0.5 into false. I prefer to accept exactly 1 and 0 and throw an IllegalArgumentException otherwise. Comparing the double value lets 1.0 through and rejects 0.5 and NaN. A 42 therefore fails as it does now, only with a clearer cause. It is thrown from the same spot as the failed cast, so it is probably reported the same way, but a test should confirm that.

Today Integer 1 on a boolean attribute fails in the cast; afterwards value is Boolean.TRUE. Long 0 on a timestamp attribute also fails today; afterwards it gives new Date(0), the epoch itself. Null is not an instance of Number, so it still falls to the cast and stays null. Strings keep their branch, so "1" on a boolean attribute is still false through Boolean.valueOf, and I leave that alone because callers may rely on it. Tests should pin down 1, 0, 1.0, 0.5 and 42 for booleans, a positive and a negative millisecond value for timestamps, and null for both.

@@ -253,6 +253,17 @@
 				// longValue null.
 				if (o instanceof String) {
 					value = Boolean.valueOf((String) o);
+				} else if (o instanceof Number) {
+					// Only 1 and 0 have a boolean meaning; any other number, e.g. 42 or 0.5, is
+					// refused rather than guessed at.
+					double number = ((Number) o).doubleValue();
+					if (number == 1) {
+						value = Boolean.TRUE;
+					} else if (number == 0) {
+						value = Boolean.FALSE;
+					} else {
+						throw new IllegalArgumentException("A numeric boolean value must be 1 or 0");
+					}
 				} else {
 					value = (Boolean) o;
 				}
@@ -302,10 +313,12 @@
 				setBaseObjectValue((String) o);
 			} else if (AttributeTO.DataType.TIMESTAMP == dataType) {
 				Date value = null;
-				// A String is parsed by TypeUtil.gmtStringToDate; any other value must be a Date
-				// or null.
+				// A String is parsed by TypeUtil.gmtStringToDate and a Number is taken as
+				// milliseconds since the epoch; any other value must be a Date or null.
 				if (o instanceof String) {
 					value = TypeUtil.gmtStringToDate((String) o);
+				} else if (o instanceof Number) {
+					value = new Date(((Number) o).longValue());
 				} else {
 					value = (Date) o;
 				}
